Several kinds in SuspendLambda2.emit are near copies of one another: the captcha kinds 2, 3, 4, 14 and 15, and the indexed task kinds 13 and 16. Each copy repeats the same steps, and the copies have begun to differ: kinds 2, 3 and 14 log a captcha duration only for a start time above 0, while kind 15 accepts any nonzero one. Each shared behaviour should exist once, so that a correction reaches every kind. The above-0 rule should apply everywhere, so kind 15 stops logging for a negative start time. Constructors, kind numbers, log keys and emitted values must stay as they are.

The problem is repetition inside emit. Kinds 3 and 14 have the same body line for line, except for the view model they cast third to and the key they log with. Kinds 13 and 16 are also the same apart from the model type, the item type and the last argument of IndexedLoadLambda. The comment above kind 14 even says that it works like kind 3, so the relationship is known, but only a comment keeps the two in step.

Kinds 2 and 15 are a looser pair. Both log a start, store System.currentTimeMillis() in shownAt and post an event when the state is CaptchaRequired. When it is CaptchaSolved, both log the elapsed time and then emit something. They differ in the log key, in the event, in the uiState update that only kind 2 makes, and in what they emit: kind 2 emits the solution, and kind 15 emits the response of activate. Kind 4 has the same split into two outcomes, but no timing.

The copies have already drifted. Kinds 2, 3 and 14 test shownAt.value > 0L before they log a duration, whereas kind 15 tests startedAt != 0L. The comment in kind 2 says that a value of 0 means no start was recorded, and both tests respect that. They disagree only about negative values, and nothing in the code suggests that the disagreement is deliberate.

Two ordinary inputs show what has to survive. If kind 2 records a start of 1000 and the solved state arrives at 4500, it logs 3500 today, and it must still log 3500 before it emits the solution. If a solved state arrives while the start is 0, no kind logs a duration today, and none will afterwards, but the solution or the response still goes downstream.

The negative case is where kind 15 changes. With a start of -500 and a current time of 2000, it logs 2500 today, because -500 is not 0. Under the shared rule it logs nothing, which is what kind 2 already does with the same numbers. A negative start needs a device clock set before 1970, so the difference is tiny, but it is still a change in what gets logged and deserves to be stated. I choose the above-0 test because three of the four timed kinds use it already.

I build the captcha part in layers. The lowest layer, handleCaptcha, only splits a CaptchaResult into required and solved, and it throws NoWhenBranchMatchedException for anything else, including null. Kind 4 needs exactly that and no more. The layer above it, handleTimedCaptcha, adds the start log, the stored time and the duration log, and it serves kinds 2 and 15. The rule for a recorded start goes into logElapsed, which forwardSolvedCaptcha also uses for kinds 3 and 14. That leaves a single comparison to read.

Kinds 3 and 14 do not go through handleCaptcha, although that looks tempting. They receive a Pair, and they silently ignore every state that is not CaptchaSolved, including a null one. Sending them through the strict split would turn an ignored state into an exception. Their shared helper therefore keeps the plain is check and reads first and second in the same way as before.

The logger is passed in as a small lambda instead of as a parameter. The helpers would otherwise have to name the type of captchaLogger, and these branches never name it. The view models are also unrelated types as far as this code goes, so a common parameter type would mean touching other classes. A lambda has another benefit in kinds 3 and 14: the cast of third to LoginViewModel or InputPasswordViewModel still happens only when a duration is actually logged, as it does today.

Emission suspends, and activate probably does too, so the callbacks need to be able to suspend. I make the helpers inline, because a lambda passed to an inline function may make suspending calls when its call site is a suspending function, and emit is one. The alternative is to declare some callbacks as suspend lambdas, which allocates an object for each emission and gains nothing here. The compare-and-set loop in kind 2 also stays intact, because its break remains inside the loop within the callback.

For kinds 13 and 16, startIndexedTasks casts second to a CoroutineScope, walks the items and starts one asyncTask for each. The branch supplies only the IndexedLoadLambda, so the 2 and the 3 that tell the kinds apart stay in their own branches. Today mapIndexed builds a list of tasks that nobody uses, and forEachIndexed says more honestly that the tasks are started and not collected. The helper takes an Iterable. The result of snapshot() is probably a list, since the items are already walked with mapIndexed and cast one by one, but its declared type has to be checked when this compiles.

I considered turning each kind into its own collector class, which would remove the casts altogether. That is a far wider change. SuspendInvoker4 constructs this class directly with kind 8, and ActionContinuation takes a SuspendLambda2 as its owner, so both the type and the integer constructor have to remain. Private helpers improve the inside of emit without asking anything of those callers.

The order of effects matters more than it may seem. In the required case the start must be logged and the time stored before the event is posted, because the event probably opens the captcha screen, and time spent there should count. In the solved case the duration must be logged before the emission, because a slow downstream collector, or the activate call in kind 15, would otherwise be added to the captcha time. The shared helper fixes both orders. It also reads the stored start once instead of twice, so the tested value is the one that gets subtracted.

Some comments have to move with the code. The explanation of the stored time and the example with 1000 and 4500 belong beside the shared timing code, while the remark that only a solved captcha emits stays with kind 2. The note in kind 15 that any nonzero start counts as recorded becomes false and goes away. The header comment should also mention that some branches share a helper, since it currently says that each branch does the casting itself.

A test should drive emit for each affected kind through the existing four-argument constructor. For the timed kinds it should cover a start of 0, a positive start and a negative start, and check that only the positive one logs a duration while the downstream collector receives its value in all three cases. For kinds 3 and 14 it should send a pair with a CaptchaRequired or null state and expect neither an emission nor an exception, whereas kinds 2, 4 and 15 should throw on null. For kinds 13 and 16, a snapshot of three items should start three tasks with indexes 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Runs many different flow-collecting behaviours from one class. The integer kind picks the branch
- * in emit, and that branch reads its captured values from first, second and third. Each branch
+ * in emit, and that branch reads its captured values from first, second and third. Branches that
+ * differ only in types, log keys or follow-up work share a private helper. A branch or its helper
  * casts those fields to the types its kind expects, so a constructor call must pair a kind with
  * matching values, or emit fails on a cast. Several branches keep state across emissions in a
  * shared reference, such as the last job, the last key, an accumulator or a captcha start time.
@@ -118,16 +119,17 @@
             }
 
             2 -> {
-                val shownAt = third as LongValueRef
                 val viewModel = second as PhoneActivationViewModel
                 val logger = viewModel.captchaLogger
                 val collector = first as FlowCollector<Any?>
-                when (val captchaState = value as CaptchaResult?) {
-                    is CaptchaRequired -> {
-                        logger.logStart("ActivatePhone", "CAPTCHA_SCREEN_KEY")
-                        // The recorded time lets the solved branch log how long the captcha took;
-                        // a value of 0 means no start was recorded.
-                        shownAt.value = System.currentTimeMillis()
+                handleTimedCaptcha(
+                    value,
+                    third as LongValueRef,
+                    logStart = { logger.logStart("ActivatePhone", "CAPTCHA_SCREEN_KEY") },
+                    logDuration = { elapsed ->
+                        logger.logDuration("ActivatePhone", elapsed, "CAPTCHA_SCREEN_KEY")
+                    },
+                    onRequired = { captchaState ->
                         val uiState = viewModel.uiState
                         // Compare-and-set retry loop: if another writer changes uiState between
                         // the read and the write, the copy with isLoading set is rebuilt from the
@@ -139,56 +141,32 @@
                             }
                         }
                         viewModel.events.post(ShowCaptchaEvent(captchaState, viewModel.screenTitle()))
-                    }
-
-                    is CaptchaSolved -> {
-                        // The duration is logged only when a start time was recorded; for example,
-                        // shown at 1000 and solved at 4500 logs 3500 ms.
-                        if (shownAt.value > 0L) {
-                            logger.logDuration("ActivatePhone", System.currentTimeMillis() - shownAt.value, "CAPTCHA_SCREEN_KEY")
-                        }
-                        // Only a solved captcha sends its solution downstream; a required captcha
-                        // produces no emission.
-                        collector.emit(captchaState.solution)
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-
-            3 -> {
-                val shownAt = second as LongValueRef
-                val collector = first as FlowCollector<Any?>
-                // The value pairs the captcha state with a screen key, which becomes the log's
-                // first argument; any state other than solved is ignored.
-                val pair = value as Pair<*, *>
-                val captchaState = pair.first as CaptchaResult?
-                val screenKey = pair.second as String?
-                if (captchaState is CaptchaSolved) {
-                    // The start time is only read here, so if nothing has set it above 0, no
-                    // duration is logged.
-                    if (shownAt.value > 0L) {
-                        (third as LoginViewModel).captchaLogger
-                            .logDuration(screenKey, System.currentTimeMillis() - shownAt.value, "set_login_screen_title")
-                    }
-                    collector.emit(captchaState.solution)
-                }
+                    },
+                    // Only a solved captcha sends its solution downstream; a required captcha
+                    // produces no emission.
+                    onSolved = { captchaState -> collector.emit(captchaState.solution) }
+                )
+            }
+
+            // Emits the solution of a solved captcha and logs its duration with the login key
+            // through the login view model's logger.
+            3 -> forwardSolvedCaptcha(value) { screenKey, elapsed ->
+                (third as LoginViewModel).captchaLogger
+                    .logDuration(screenKey, elapsed, "set_login_screen_title")
             }
 
             // Stores the id of the pending captcha request in first and has the host open the
             // captcha; a solved state emits its solution.
             4 -> {
                 val collector = second as FlowCollector<Any?>
-                when (val captchaState = value as CaptchaResult?) {
-                    is CaptchaRequired -> {
+                handleCaptcha(
+                    value,
+                    onRequired = { captchaState ->
                         (first as ValueRef).value = captchaState.request.id
                         (third as CaptchaHostViewModel).events.post(OpenCaptchaEvent(captchaState))
-                    }
-
-                    is CaptchaSolved -> collector.emit(captchaState.solution)
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                    },
+                    onSolved = { captchaState -> collector.emit(captchaState.solution) }
+                )
             }
 
             // Wraps each value with the two captured strings before forwarding it.
@@ -304,65 +282,43 @@
             13 -> {
                 val results = value as List<*>
                 val model = first as BlockListModel
-                val items = model.blocks.snapshot()
-                val scope = second as kotlinx.coroutines.CoroutineScope
                 val extra = third as List<*>
-                items.mapIndexed { index, item ->
-                    CoroutineBuilders.asyncTask(
-                        scope,
-                        null,
-                        IndexedLoadLambda(model, item as BlockItem, index, results, extra, null, 2),
-                        3
-                    )
+                startIndexedTasks(model.blocks.snapshot()) { index, item ->
+                    IndexedLoadLambda(model, item as BlockItem, index, results, extra, null, 2)
                 }
             }
 
             // Works like kind 3, but logs with the password-change key through the password view
             // model's logger.
-            14 -> {
-                val shownAt = second as LongValueRef
-                val collector = first as FlowCollector<Any?>
-                val pair = value as Pair<*, *>
-                val captchaState = pair.first as CaptchaResult?
-                val screenKey = pair.second as String?
-                if (captchaState is CaptchaSolved) {
-                    if (shownAt.value > 0L) {
-                        (third as InputPasswordViewModel).captchaLogger
-                            .logDuration(screenKey, System.currentTimeMillis() - shownAt.value, "user_edit_password")
-                    }
-                    collector.emit(captchaState.solution)
-                }
+            14 -> forwardSolvedCaptcha(value) { screenKey, elapsed ->
+                (third as InputPasswordViewModel).captchaLogger
+                    .logDuration(screenKey, elapsed, "user_edit_password")
             }
 
             // Works like kind 2 for the SMS activation screen, but a solved captcha calls the
             // activation repository with the solution and emits the repository's response instead
             // of the solution.
             15 -> {
-                val shownAt = third as LongValueRef
                 val viewModel = second as SmsActivationViewModel
                 val logger = viewModel.captchaLogger
                 val collector = first as FlowCollector<Any?>
-                when (val captchaState = value as CaptchaResult?) {
-                    is CaptchaRequired -> {
-                        logger.logStart("ActivatePhone", "activation_by_sms_screen")
-                        shownAt.value = System.currentTimeMillis()
+                handleTimedCaptcha(
+                    value,
+                    third as LongValueRef,
+                    logStart = { logger.logStart("ActivatePhone", "activation_by_sms_screen") },
+                    logDuration = { elapsed ->
+                        logger.logDuration("ActivatePhone", elapsed, "activation_by_sms_screen")
+                    },
+                    onRequired = { captchaState ->
                         viewModel.events.post(
                             ShowSmsCaptchaEvent(captchaState, viewModel.resources.getString(R.string.activate_phone))
                         )
-                    }
-
-                    is CaptchaSolved -> {
-                        val startedAt = shownAt.value
-                        // Here any nonzero start time counts as recorded.
-                        if (startedAt != 0L) {
-                            logger.logDuration("ActivatePhone", System.currentTimeMillis() - startedAt, "activation_by_sms_screen")
-                        }
+                    },
+                    onSolved = { captchaState ->
                         val response = viewModel.activationInteractor.repository.activate("", 0, captchaState.solution)
                         collector.emit(response)
                     }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                )
             }
 
             // Works like kind 13, but over the model's sections, and passes 3 instead of 2 as the
@@ -370,16 +326,9 @@
             16 -> {
                 val results = value as List<*>
                 val model = first as SectionListModel
-                val items = model.sections.snapshot()
-                val scope = second as kotlinx.coroutines.CoroutineScope
                 val extra = third as List<*>
-                items.mapIndexed { index, item ->
-                    CoroutineBuilders.asyncTask(
-                        scope,
-                        null,
-                        IndexedLoadLambda(model, item as SectionItem, index, results, extra, null, 3),
-                        3
-                    )
+                startIndexedTasks(model.sections.snapshot()) { index, item ->
+                    IndexedLoadLambda(model, item as SectionItem, index, results, extra, null, 3)
                 }
             }
 
@@ -395,4 +344,93 @@
             }
         }
     }
+
+    /**
+     * Passes a captcha state to the callback for its outcome. Any other value, including null, is
+     * an error. The function is inline so that the callbacks may suspend when emit calls it.
+     */
+    private inline fun handleCaptcha(
+        value: Any?,
+        onRequired: (CaptchaRequired) -> Unit,
+        onSolved: (CaptchaSolved) -> Unit
+    ) {
+        when (val captchaState = value as CaptchaResult?) {
+            is CaptchaRequired -> onRequired(captchaState)
+            is CaptchaSolved -> onSolved(captchaState)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Works like [handleCaptcha], but also measures how long the captcha took. The start is
+     * recorded before [onRequired] runs, and the duration is logged before [onSolved] runs, so
+     * the follow-up work of a solved captcha is not counted.
+     */
+    private inline fun handleTimedCaptcha(
+        value: Any?,
+        shownAt: LongValueRef,
+        logStart: () -> Unit,
+        logDuration: (Long) -> Unit,
+        onRequired: (CaptchaRequired) -> Unit,
+        onSolved: (CaptchaSolved) -> Unit
+    ) {
+        handleCaptcha(
+            value,
+            onRequired = { captchaState ->
+                logStart()
+                shownAt.value = System.currentTimeMillis()
+                onRequired(captchaState)
+            },
+            onSolved = { captchaState ->
+                logElapsed(shownAt, logDuration)
+                onSolved(captchaState)
+            }
+        )
+    }
+
+    /**
+     * Calls [logDuration] with the milliseconds since [shownAt], but only when that start time is
+     * above 0; a value of 0 means no start was recorded. For example, shown at 1000 and solved at
+     * 4500 logs 3500 ms.
+     */
+    private inline fun logElapsed(shownAt: LongValueRef, logDuration: (Long) -> Unit) {
+        val startedAt = shownAt.value
+        if (startedAt > 0L) {
+            logDuration(System.currentTimeMillis() - startedAt)
+        }
+    }
+
+    /**
+     * Emits the solution of a solved captcha to the collector in first; any other state is
+     * ignored. The start time in second is only read here, never set.
+     */
+    private suspend inline fun forwardSolvedCaptcha(
+        value: Any?,
+        logDuration: (String?, Long) -> Unit
+    ) {
+        val shownAt = second as LongValueRef
+        val collector = first as FlowCollector<Any?>
+        // The value pairs the captcha state with a screen key, which is handed to logDuration.
+        val pair = value as Pair<*, *>
+        val captchaState = pair.first as CaptchaResult?
+        val screenKey = pair.second as String?
+        if (captchaState is CaptchaSolved) {
+            logElapsed(shownAt) { elapsed -> logDuration(screenKey, elapsed) }
+            collector.emit(captchaState.solution)
+        }
+    }
+
+    /**
+     * Starts one async task for each item in the scope held in second. The tasks are not
+     * collected or awaited here.
+     */
+    private inline fun <T> startIndexedTasks(
+        items: Iterable<T>,
+        createTask: (Int, T) -> IndexedLoadLambda
+    ) {
+        val scope = second as kotlinx.coroutines.CoroutineScope
+        items.forEachIndexed { index, item ->
+            CoroutineBuilders.asyncTask(scope, null, createTask(index, item), 3)
+        }
+    }
 }
